When a test taps a bubble item that is not there, or asks which activity was started and none was, the helpers fail with a bare NullPointerException. That says nothing about what went wrong. These failures should say what was expected and what was found instead.

Two helpers in the test phone class dereference results that can easily be null in a failing test. `pick` takes `popup()`, which is the latest popup window Robolectric recorded. If no bubble was ever shown, that is null, and calling `getContentView()` on it throws. If the index is past the end of the list, `getChildAt( index )` returns null and `performClick()` throws. `nextStarted` chains `getNextStartedActivity().getComponent().getClassName()`. When the activity under test started nothing, or started something through an implicit intent, one of those links is null. In every case the test stops with a NullPointerException pointing into the helper, not with a message about the app's behaviour.

Because these helpers stand in for assertions, I want them to fail the way assertions do. So I throw AssertionError with a message naming what was missing, and I make no change for callers that succeed today. A caller such as `assertEquals( ViewActivity.class.getName(), Phone.nextStarted( edit.get() ) )` still gets the same class name when an explicit intent was fired. I considered also requiring `popup.isShowing()` in `pick`, but the latest popup may legitimately have been dismissed already while tests still click into it. That would turn passing tests into failures, so I only check for null and for the index range.

`nextStarted` needs to hold the intent in a local, so `android.content.Intent` has to be imported. I keep the two failure cases apart. "Started no activity" points at missing navigation. An intent without a component points at an implicit start, and its action is worth printing. A test for this should call `nextStarted` on a freshly created activity that started nothing and expect an AssertionError naming that activity. It should also call `pick` with an index equal to the child count.

For example, with a bubble list of 2 items, `pick( 3 )` today throws NullPointerException from `performClick`. With the new lines it throws AssertionError "Bubble list has 2 items, cannot pick item 3". `nextStarted` on an EditActivity that started nothing today throws NullPointerException from `getComponent`. With the new lines it throws "EditActivity started no activity".

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
@@ -63,7 +64,14 @@
 
 	/** Taps item index of the bubble list that is showing. */
 	public static void pick( int index ) {
-		ViewGroup list = (ViewGroup)((ViewGroup)popup().getContentView()).getChildAt( 0 );
+		PopupWindow popup = popup();
+		if (popup == null) {
+			throw new AssertionError( "No bubble list was shown to pick item " + index + " from" );
+		}
+		ViewGroup list = (ViewGroup)((ViewGroup)popup.getContentView()).getChildAt( 0 );
+		if (index < 0 || index >= list.getChildCount()) {
+			throw new AssertionError( "Bubble list has " + list.getChildCount() + " items, cannot pick item " + index );
+		}
 		list.getChildAt( index ).performClick();
 		idle();
 	}
@@ -98,6 +106,14 @@
 	}
 
 	public static String nextStarted( Activity activity ) {
-		return shadowOf( activity ).getNextStartedActivity().getComponent().getClassName();
+		Intent intent = shadowOf( activity ).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError( activity.getClass().getSimpleName() + " started no activity" );
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError( activity.getClass().getSimpleName()
+					+ " started an activity without a component, action " + intent.getAction() );
+		}
+		return intent.getComponent().getClassName();
 	}
 }
